The inbox tests change or pick one item at a time with nothing else they look at beside it. Removing a favourite is checked on a list of one, and after an alert is deleted only its own absence is checked, so code that cleared the whole list would pass. Editing an alert never looks at the others, and a push for an alert is not tested against neighbours it could be confused with.

Make these tests notice when a favourite or alert operation touches or opens the wrong item, and when the server refuses a favourite change. Keep every existing check.

The weakness is in what the tests compare, not in whether they run. In addsListsAndRemovesAFavourite the account gets ad 2, the list is expected to be exactly [2], ad 2 is removed, and the list is expected to be empty. With one element, "remove this favourite" and "remove every favourite" give the same answer, so the test cannot tell them apart.

The alert test has the same blind spot. After deleteAlerts it asserts that no alert in left has the deleted id. That holds for a correct list, and it holds just as well for an empty one. The edit before it looks up the edited alert by id and checks Weekly and false, but never looks at any other alert, so a save that rewrote all of them would also go through.

To put values on it, suppose removeFavorite(2, ...) wrongly cleared the account. Today the list goes from [2] to [], and [] is what the assertion wants. With ads 2 and 4 both added, the list should be {2, 4} and then [4]; the same faulty removal gives [], and the comparison with [4] fails. The correct code gives [4] and passes.

For alerts, suppose deleting one id emptied the list. Today left is [], none is true, and the test is green. With Dozers, Graders and Rollers in place and Graders deleted, I expect left to hold exactly the alerts that were there before minus Graders, with their title, frequency and push setting. An empty left no longer matches, and neither does a list where Dozers went instead.

I choose the middle of the three alerts as the one to edit and delete. If I took the first or the last created, a mistake such as "always act on the newest" could hit the right alert by luck. The tests probably share one server and so may see alerts from each other, which is why I compare against everything listed before the edit and not only against the two names I create. For the same reason I key the comparison by id: the order of the list is not what is being tested.

The push tests need neighbours too. The one that feeds the handler directly creates Cranes and expects the alert in the resulting state to be titled Cranes. If it is the only alert on the account, a handler that ignored the id and took whatever alert it found would pass. Creating Forklifts before it and Trailers after it closes that, and comparing the id as well as the title makes it explicit that the payload's id is what selects the alert.

The push test that opens the results screen already has an alert with a keyword. I add one later alert without a keyword. If the screen opened that one, the results would not be limited to the keyword and would probably include other ads, so the existing check on the titles gets something to catch. The way the keyword alert is created there can stay as it is.

There is a second gap in the favourites listener. Both callbacks store only the id and drop the error they are handed. The wait on changed therefore proves that an answer came, not that the server accepted the change: a callback with id 2 and an error counts as success at that point. I keep the error beside the id, set it before the id, and assert that it is null after the wait. The list check that follows would often expose the refusal, but as a puzzling list instead of as the error itself.

Adding a second favourites test means the build-listener, call, wait sequence would appear six times. I fold it into changeFavourite, which takes the call as a function, so each test still says plainly whether it adds or removes and which ad. Separate add and remove helpers would be two copies of the same wait. The helper makes a fresh listener each time, so an id left from an earlier call cannot end the next wait.

Creating alerts repeats in the same way, and here the present waits differ. The Cranes test waits until the state is AlertAction.Updated, so any other answer is never accepted and the wait simply goes on. The Tippers test waits for the first state other than Refresh and then asserts that it is Updated. I take the second form for the shared createAlert, because a wrong answer then ends the wait and appears in the assertion message. Cranes gains from that, and Tippers keeps its behaviour.

Reading an alert back by title goes into alertTitled with single. Tippers already uses single; Cranes uses first, which would quietly accept a doubled create. Each title is used for one create in these tests, so single should hold, and it is the stricter of the two. Saving from the edit screen becomes saveAlert, which still waits past EmptyResult and still demands AlertResult.

I considered only tightening the existing tests, for instance by adding a neighbour to createsListsEditsAndDeletesAnAlert. I prefer a separate test: the existing one follows the life of a single alert and reads well that way, while the new one is about what must not move. A failure then names which of the two promises broke.

Favourites need care about what a test leaves behind. The existing test expects exactly [2], so it relies on starting from an empty list. The new test therefore removes ad 4 at the end and checks that the list is empty again. Alerts do not need this, because they are looked up by title or compared with a list taken inside the same test. I also compare {2, 4} as a set, since I have no reason to pin the order in which the server returns them.

One thing I do not add is a check that deletes several alerts in one call. Whether the presenter reports once for the whole batch or once per alert still has to be checked, and a test that takes the first Success could then read a half-finished list. A single deletion with neighbours covers the gap described here without that assumption. The introductory comment of the tests should also say that others are kept beside the changed item, so that nobody later trims the extra alerts as clutter.

@@ -5,7 +5,8 @@
  * arrive through callbacks or live state: the tests keep them in local variables and wait with
  * await, which yields a non-null value, so a boolean is turned into null until true with takeIf.
  * The alert tests create an alert and then read it back through a presenter whose listener is held
- * in a field.
+ * in a field. Tests that change or pick one favourite or alert keep others beside it where they can,
+ * so that an operation which touches all of them, or the wrong one, is noticed.
  */
 package inbox
 
@@ -130,11 +131,15 @@
          * The id reported by the last add or remove callback.
          */
         var changed: Int? = null
+        /**
+         * The error that came with that callback; null when the change was accepted.
+         */
+        var refused: Error? = null
         override fun onFavoritesLoaded(controller: FavoritesController?, favorites: MutableList<ModelClassified>?, error: Error?, xiti: ModelXiti?) {
             loaded = favorites?.mapNotNull { it.id?.toInt() }
         }
-        override fun onFavoriteAdded(controller: FavoritesController, id: Int?, error: Error?) { changed = id }
-        override fun onFavoriteRemoved(controller: FavoritesController, id: Int?, error: Error?) { changed = id }
+        override fun onFavoriteAdded(controller: FavoritesController, id: Int?, error: Error?) { refused = error; changed = id }
+        override fun onFavoriteRemoved(controller: FavoritesController, id: Int?, error: Error?) { refused = error; changed = id }
     }
 
     private fun listFavourites(controller: FavoritesController): List<Int>? {
@@ -144,21 +149,45 @@
         return await { heard.loaded }
     }
 
+    /** Runs an add or a remove with a fresh listener and waits for its answer, which must carry no error. */
+    private fun changeFavourite(change: (FavoritesListener) -> Unit) {
+        val heard = Favourites()
+        change(heard)
+        // Waiting on changed makes sure the server answered the change before the list is read.
+        assertNotNull(await { heard.changed })
+        assertNull(heard.refused)
+    }
+
     @Test
     fun addsListsAndRemovesAFavourite() {
         logIn()
         // The app-level favourites controller, used for both the add and the remove.
         val controller = AppContainer.controllers().favoritesController()
-        val added = Favourites()
-        controller.addFavorite(2, added)
-        // Waiting on changed makes sure the server answered the add before the list is read.
-        assertNotNull(await { added.changed })
+        changeFavourite { controller.addFavorite(2, it) }
         // Exactly [2] assumes the signed-in account starts with no favourites.
         assertEquals(listOf(2), listFavourites(controller))
 
-        val removed = Favourites()
-        controller.removeFavorite(2, removed)
-        assertNotNull(await { removed.changed })
+        changeFavourite { controller.removeFavorite(2, it) }
+        assertEquals(emptyList<Int>(), listFavourites(controller))
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        logIn()
+        val controller = AppContainer.controllers().favoritesController()
+        changeFavourite { controller.addFavorite(2, it) }
+        changeFavourite { controller.addFavorite(4, it) }
+        // Compared as a set, since the order of the list does not matter here.
+        assertEquals(setOf(2, 4), listFavourites(controller)?.toSet())
+
+        changeFavourite { controller.removeFavorite(2, it) }
+        assertEquals(listOf(4), listFavourites(controller))
+        // The controller's own record agrees with the server's list.
+        assertFalse(controller.containsFavorite(2))
+        assertTrue(controller.containsFavorite(4))
+
+        // Leaves the account without favourites, as the other tests expect to find it.
+        changeFavourite { controller.removeFavorite(4, it) }
         assertEquals(emptyList<Int>(), listFavourites(controller))
     }
 
@@ -256,6 +285,9 @@
         val create = AlertViewModel.ViewModelFactory().create(AlertViewModel::class.java)
         create.createAlert("Loaders", ModelSearchQuery("liebherr"), true, null, true)
         assertNotNull(await { create.state.value?.second as? AlertAction.Updated })
+        // A later alert without a keyword: opened by mistake, its results would not be limited to
+        // the titles expected below.
+        createAlert("Tractors")
         val presenter = alertsTab()
         // The new alert is read back by title through the alerts tab's presenter, to get its
         // server id.
@@ -277,11 +309,10 @@
     @Test
     fun aPushForAnAlertFetchesItAndWaitsForTheFavouritesTab() {
         logIn()
-        val create = AlertViewModel.ViewModelFactory().create(AlertViewModel::class.java)
-        create.createAlert("Cranes", ModelSearchQuery(), true, null, true)
-        assertNotNull(await { create.state.value?.second as? AlertAction.Updated })
-        val presenter = alertsTab()
-        val stored = listAlerts(presenter) { presenter.fetchAlerts(true) }.first { it.title == "Cranes" }
+        // One alert before and one after the wanted one, so that neither the oldest nor the newest
+        // alert is the right answer by chance.
+        listOf("Forklifts", "Cranes", "Trailers").forEach { createAlert(it) }
+        val stored = alertTitled(alertsTab(), "Cranes")
 
         val handler = AppContainer.services().notifications()
         val intent = Intent().putExtra("payload", """{"type":"alert","alertId":"${stored.id}"}""")
@@ -292,6 +323,7 @@
         // AlertState.
         val state = await { handler.results().value as? NotificationState.AlertState }!!
         assertEquals("Cranes", state.alert?.title)
+        assertEquals(stored.id, state.alert?.id)
 
         val tabs = AppContainer.controllers().pendingActions()
         // The tab controller then holds the alert as pending and selects the favourites tab.
@@ -325,21 +357,13 @@
     @Test
     fun createsListsEditsAndDeletesAnAlert() {
         logIn()
-        val create = AlertViewModel.ViewModelFactory().create(AlertViewModel::class.java)
-        create.createAlert("Tippers", ModelSearchQuery(), true, AlertFrequency.Daily, true)
-        // Only states other than Refresh are awaited, so a refresh reported first does not end the
-        // wait.
-        assertTrue(await { create.state.value?.second?.takeIf { it !is AlertAction.Refresh } } is AlertAction.Updated)
+        createAlert("Tippers", AlertFrequency.Daily)
         val presenter = alertsTab()
-        // single requires exactly one alert with that title after the create.
-        val stored = listAlerts(presenter) { presenter.fetchAlerts(true) }.single { it.title == "Tippers" }
+        val stored = alertTitled(presenter, "Tippers")
         assertEquals(AlertFrequency.Daily, stored.frequency)
 
         // The edit screen saves its copy of the alert with the new frequency and push setting.
-        val edit = AlertEditViewModel.AlertViewModelFactory().create(AlertEditViewModel::class.java)
-        edit.dismissAlert(stored.withFrequency(AlertFrequency.Weekly).withPushAlert(false))
-        // EmptyResult does not end the wait; the save's answer does.
-        assertTrue(await { edit.state.value?.second?.takeIf { it !is ScreenResult.EmptyResult } } is ScreenResult.AlertResult)
+        saveAlert(stored.withFrequency(AlertFrequency.Weekly).withPushAlert(false))
         val edited = listAlerts(presenter) { presenter.fetchAlerts(true) }.single { it.id == stored.id }
         assertEquals(AlertFrequency.Weekly, edited.frequency)
         assertEquals(false, edited.pushAlert)
@@ -349,6 +373,32 @@
         val left = listAlerts(presenter) { presenter.deleteAlerts(listOf(stored.id)) }
         assertTrue(left.none { it.id == stored.id })
     }
+
+    /** The middle one of three alerts is changed, so that acting on the first, the last or all of them shows. */
+    @Test
+    fun editingAndDeletingOneAlertLeavesTheOthersAlone() {
+        logIn()
+        listOf("Dozers", "Graders", "Rollers").forEach { createAlert(it, AlertFrequency.Daily) }
+        val presenter = alertsTab()
+        val before = listAlerts(presenter) { presenter.fetchAlerts(true) }
+        val chosen = before.single { it.title == "Graders" }
+        // Everything else in the list, alerts of earlier tests included.
+        val others = before.filter { it.id != chosen.id }
+        assertTrue(others.map { it.title }.containsAll(listOf("Dozers", "Rollers")))
+
+        saveAlert(chosen.withFrequency(AlertFrequency.Weekly).withPushAlert(false))
+        val edited = listAlerts(presenter) { presenter.fetchAlerts(true) }
+        assertEquals(AlertFrequency.Weekly, edited.single { it.id == chosen.id }.frequency)
+        assertEquals(settingsById(others), settingsById(edited.filter { it.id != chosen.id }))
+
+        // The whole remaining list is compared, so an emptied one fails as well.
+        val left = listAlerts(presenter) { presenter.deleteAlerts(listOf(chosen.id)) }
+        assertEquals(settingsById(others), settingsById(left))
+    }
+
+    /** What the user set on each alert, by the alert's id, so that lists compare whatever their order. */
+    private fun settingsById(alerts: List<ModelAlert>) =
+        alerts.associate { it.id to listOf(it.title, it.frequency, it.pushAlert) }
 
     /** Signed out, the edit screen's save is refused: the screen gets the error rather than waiting on. */
     @Test
@@ -413,6 +463,29 @@
      */
     private fun alertsTab() = AlertPresenter(AlertsViewModel(), AppContainer.controllers().alertController()).also { it.listener = tabListener }
 
+    /** Creates an alert for a search without a keyword, through the view model its screen uses. */
+    private fun createAlert(title: String, frequency: AlertFrequency? = null) {
+        val create = AlertViewModel.ViewModelFactory().create(AlertViewModel::class.java)
+        create.createAlert(title, ModelSearchQuery(), true, frequency, true)
+        // Only states other than Refresh are awaited, so a refresh reported first does not end the
+        // wait, while a failure does and is named in the message.
+        val answer = await { create.state.value?.second?.takeIf { it !is AlertAction.Refresh } }
+        assertTrue("$title: $answer", answer is AlertAction.Updated)
+    }
+
+    /** Saves an edited alert as the edit screen does. */
+    private fun saveAlert(alert: ModelAlert) {
+        val edit = AlertEditViewModel.AlertViewModelFactory().create(AlertEditViewModel::class.java)
+        edit.dismissAlert(alert)
+        // EmptyResult does not end the wait; the save's answer does.
+        val answer = await { edit.state.value?.second?.takeIf { it !is ScreenResult.EmptyResult } }
+        assertTrue("$answer", answer is ScreenResult.AlertResult)
+    }
+
+    /** The stored alert with the title; single requires that there is exactly one. */
+    private fun alertTitled(presenter: AlertPresenter, title: String): ModelAlert =
+        listAlerts(presenter) { presenter.fetchAlerts(true) }.single { it.title == title }
+
     /** The alerts tab's list, as its presenter reports it. */
     private fun listAlerts(presenter: AlertPresenter, fetch: () -> Unit): List<ModelAlert> {
         // Cleared first, so a Success from an earlier fetch does not end this wait.
